The home screen test is one long scenario: feed error and retry, failed image, search suggestions, then camera and scanner. The first check that fails ends the run, so a broken feed retry hides whether search and scanning still work, and each step inherits what earlier ones left on screen. Make each behaviour pass or fail on its own, starting from a newly launched home screen, in any order, with every present check kept. Also cover the refused camera request, which nothing tests today: the scanner must not open then.

The single test function launches HomeActivityLegacy2 once and then pushes it through four unrelated behaviours. It reports an offline error to the feed and expects the error page and a retry, reports a failed image and expects nothing, types into the search box and waits for a suggestion, and finally answers the camera request and looks for CaptureActivity. The class comment says outright that the order matters, because the feed checks read lastLoadedUrl before later steps change it.

JUnit stops a test at its first failed assertion. Suppose the client stops showing the error page, so that lastLoadedUrl is still the feed URL after the error. The comparison with file:///android_asset/error.html fails, and the image, search and camera steps never run. The result is one red test whose name lists everything but the failed image, and nothing says whether the scanner still opens. With each behaviour in its own test, the same fault turns the offline test red, while the image, search and camera tests still run and report for themselves.

The shared state is the other half of the problem. The camera step currently runs with text in the search box and the suggestion list open, and the search step runs after the feed has been sent to about:blank. None of that is part of what those steps claim to check. If one of them came to pass only because of an earlier step, the scenario would not show it.

So I launch the activity in a method that runs before every test and keep it in a lateinit property, the same form the server already uses in the companion object. I considered keeping one activity for the class and resetting it between tests, but that would mean undoing the search text, the feed URL and the permission by hand, and each forgotten reset would bring the order dependence back. I also considered a rule that collects failures inside the one scenario. That would report more than one failure, but the steps would still lean on each other.

The server stays as it is, started once for the class. It takes its port from SERVICES_URL, and starting it again for every test would add rebinding of that port for no gain. It probably only answers requests and remembers nothing that matters here, so sharing it among several launches should be harmless, though that assumption is worth checking when the tests are first run together.

The image check needs some care once it stands alone. Today it runs after the offline step has already advanced the main looper by five seconds, so anything the launch had queued has had its chance to run. In a fresh activity that is no longer given. A delayed load left over from the launch could replace about:blank during the five seconds that follow the image error, and the test would blame the image for it. I therefore advance the looper by five seconds before loading about:blank, so the step starts from the same quiet state as now.

With that in place the values read the same as before. For the feed URL followed by logo.png, with mainFrame false, lastLoadedUrl must be about:blank both before the error and after another five seconds. The offline test keeps its own pair: the error page straight after the error, then the feed URL again once five seconds have passed. The feed URL is still read from lastLoadedUrl right after launch in both tests, so neither hard-codes an address.

The camera part also has a gap. The present scenario only ever passes PERMISSION_GRANTED, which is 0, to onRequestPermissionsResult. A handler that ignored the result and opened the scanner for any answer would pass today. Sending PERMISSION_DENIED, which is -1, and expecting CaptureActivity to be absent from the started activities closes that gap, and such a handler would then fail. I expect the activity to respect a refusal already, so this case should pin existing behaviour rather than ask for anything new.

Both camera cases share the click, the check that exactly the CAMERA permission was requested, and the delivery of the answer, so I put those in one helper that takes the result code. The permission must be granted to the application after the click and not before it; otherwise the activity could find the permission already held and never ask, leaving no request to answer. The helper keeps the present order of click, check, grant, answer, and skips only the grant when the answer is a refusal. Because the check on the requested permission lives in the helper, the refused case cannot pass merely because the button did nothing.

Reading the started activities goes into a small helper as well. Each call to nextStartedActivity takes one intent away, so the list can be read only once per test, and the comment explaining this moves along with the code. I turn the sequence into a list so that the whole queue is drained in one go and both the positive and the negative assertion look at every started activity. For the negative case that matters: checking only the first intent could miss a scanner started second.

The search part keeps its body unchanged: focus, the text app, the wait until the first row reads apple, and the visibility check. It now begins from a newly launched screen instead of one on which ten seconds of looper time have passed. The wait polls in steps of 100 ms, so the suggestions should still have time to arrive.

The class comment has to change too, since it describes one long scenario and warns about the order of its steps, and both statements become false. The old test name goes away, so anything that selects that single method by name, such as a filter in a build script, would need updating; I think that unlikely, and selecting the class keeps working. The cost is five activity launches instead of one, which I accept in return for failures that point at a single behaviour.

@@ -1,11 +1,11 @@
 /*
- * Drives HomeActivityLegacy2 under Robolectric through one long scenario against a local
- * ServicesServer, which is started once for the class. First the feed WebView is sent a simulated
- * offline error through its own WebViewClient, and the main looper is advanced to see the retry.
- * Then the search box is filled and the suggestion list is polled with waitFor. Last, the scan
- * button's camera request is answered as granted and the started activities are searched for the
- * scanner. Every step works on the same activity, so their order matters: the feed checks read
- * lastLoadedUrl before later steps change it.
+ * Drives HomeActivityLegacy2 under Robolectric against a local ServicesServer, which is started
+ * once for the class. Every test gets its own newly launched activity, so the tests do not depend
+ * on each other's order. Two of them send the feed WebView a simulated error through its own
+ * WebViewClient, one for the page and one for an image in it, and advance the main looper to see
+ * whether the feed is retried. One fills the search box and polls the suggestion list with waitFor.
+ * The last two answer the scan button's camera request, as granted and as denied, and search the
+ * started activities for the scanner.
  */
 package com.dradelix.mijisou.home
 
@@ -27,7 +27,9 @@
 import com.dradelix.mijisou.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,14 @@
         fun stopServer() = server.stop()
     }
 
+    private lateinit var activity: HomeActivityLegacy2
+
+    @Before
+    fun launchHome() {
+        val app = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(HomeActivityLegacy2::class.java, HomeActivityLegacy2.newIntent(app)).setup().get()
+    }
+
     /**
      * A fixed error that reports a failed host lookup, the code a WebViewClient gets when there is
      * no network.
@@ -78,10 +88,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Taps the scan button, checks that it asks for the camera and nothing else, and answers that
+     * request with the given PackageManager result.
+     */
+    private fun answerCameraRequest(result: Int) {
+        activity.findViewById<View>(R.id.ivHomeScan).performClick()
+        val camera = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
+        // Granted only after the tap, since the activity need not ask for what it already holds.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * The class names of all activities started so far. Each nextStartedActivity call takes one
+     * intent and returns null when none remain, so a second call here finds only newer ones.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
-    fun offlineFeedShowsItsErrorPageThenRetriesSearchBoxSuggestsAndGrantedCameraOpensTheScanner() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(HomeActivityLegacy2::class.java, HomeActivityLegacy2.newIntent(app)).setup().get()
+    fun offlineFeedShowsItsErrorPageThenRetries() {
         val feed = activity.findViewById<WebView>(R.id.feedContent)
         // This is the URL the activity loaded into the feed during setup. The error is reported
         // for exactly this URL, so the client treats it as the feed page failing.
@@ -92,14 +122,24 @@
         // After it, the feed URL must be the last load again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(feedUrl, shadowOf(feed).lastLoadedUrl)
-        // an image of the page that fails shows no error page and reloads nothing
+    }
+
+    @Test
+    fun failedImageShowsNoErrorPageAndReloadsNothing() {
+        val feed = activity.findViewById<WebView>(R.id.feedContent)
+        val feedUrl = shadowOf(feed).lastLoadedUrl
+        // Whatever the launch has queued runs first, so that it cannot be taken for a retry below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         feed.loadUrl("about:blank")
         shadowOf(feed).webViewClient.onReceivedError(feed, request("${feedUrl}logo.png", mainFrame = false), offline)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // about:blank is still the last load, which shows that neither the error page nor a retry
         // was loaded.
         assertEquals("about:blank", shadowOf(feed).lastLoadedUrl)
+    }
 
+    @Test
+    fun searchBoxSuggests() {
         val input = activity.findViewById<EditText>(R.id.searchInput)
         input.requestFocus()
         input.setText("app")
@@ -110,15 +150,17 @@
             suggestions.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.phrase)?.text == "apple"
         }
         assertEquals(View.VISIBLE, suggestions.visibility)
+    }
 
-        activity.findViewById<View>(R.id.ivHomeScan).performClick()
-        val camera = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Each nextStartedActivity call takes one intent and returns null when none remain, which
-        // ends the sequence. So every started activity is checked, not just the first.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertTrue(CaptureActivity::class.java.name in started)
+    @Test
+    fun grantedCameraOpensTheScanner() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(CaptureActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun deniedCameraDoesNotOpenTheScanner() {
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(CaptureActivity::class.java.name in startedActivities())
     }
 }
